A single connection error ends a DownloadTask for good. The listener gets onFinish with the error, and nothing more is fetched until somebody starts or resumes the download by hand, even if the network is back seconds later. On a phone, that makes large files needlessly hard to complete.

Callers should be able to allow a number of automatic retries. The task then waits a little longer after each failure in a row and continues from the bytes it holds. The listener hears one onStart per run, and an error only once the retries are used up. Without that choice, errors are reported as today.

Today any message with a non-zero what is final. The handler calls tool.pause(), passes a copy of the message to finish, and the run is over. The class comment describes the leftover situation as state 3, stopped with bytes kept, so the class already expects a download to be continued after a failure. It just leaves the whole job of continuing to the caller.

The one caller I know of resumes by passing the task's own getDownloadedSize() back into resume. That is information the task already has, so the round trip adds nothing except the need for someone to trigger it. A brief loss of signal is the most ordinary failure for a mobile download, and waiting a few seconds inside the task probably covers much of it.

I want this to be a choice made by the caller, with zero retries as the default. A caller that never asks for retries should get onFinish as soon as the error is handled. With maxRetries at 0 and failures at 0, the test failures >= maxRetries holds on the first error, retryLater returns false, and finish receives the copied message as it does now.

The alternative would be to let the listener call resume from onFinish after a delay. That needs no change here, but every caller would have to write its own counter and timer, and its user interface would see an error followed by a new onStart for each hiccup. Keeping the retry inside the task lets the listener see one continuous run.

While the task waits, I keep state at 1. Callers read that public field, and a new number would land in switches that know nothing about it. From outside, the download is still under way, so 1 is honest. The cost is that state alone no longer tells the handler whether to listen, so a separate waiting flag does that. When one range thread fails, others may still deliver a block or an error of their own, and those must neither use up a second retry nor end the run.

The prepare thread needs its own protection. Its post currently relies on state != 1 to find out that an error ended the task during prepare. Once an error can leave state at 1, that check would let the late post go on to announce a size and start range threads in the middle of the wait. The waiting flag is not enough either, because a slow prepare could return after the wait is over. So each attempt gets a number, a failure that will be retried moves the number on, and the post acts only if its number is still current.

That number has one side effect beyond retries. If a run is started while an older prepare is still working, both posts pass the check today and both go on to call onStart. With the number, only the newest one does. I consider that part of the promise of one onStart per run.

The byte count needs care. The post takes the larger of the already parameter and the tool's saved ranges, and already is fixed when the run begins. For a retry the right figure is whatever has been counted since. But downloadedSize is set afresh only in that post, so if the very first prepare fails, the field may still hold a count from an earlier run of the same task. I therefore keep a heldSize that starts as already and takes over downloadedSize only once the run has been announced, which is the point where downloadedSize is known to belong to it.

Take a 1000-byte file with 400 bytes counted when an error arrives. Under the present lines the task pauses the tool, finishes, and the listener gets the error at 400. With three retries allowed, heldSize becomes 400 and the next prepare is due in 2000 ms. If a late block brought the saved ranges to 450 meanwhile, its message is dropped, but the new attempt starts at Math.max(400, 450), which is 450. lastPercent becomes 45, no second onStart is sent, and a further 10 bytes bring the count to 460, or 46 percent.

Now take a phone with no network at all, again with three retries. The first error schedules a retry after 2 seconds, the second after 4, the third after 8, and the fourth finds failures at 3 and goes to finish. The listener never hears onStart and receives one onFinish after 14 seconds of waiting plus however long the attempts take. Today it receives that onFinish after the first error.

Failures are counted in a row, so bytes arriving set the counter back to 0. Otherwise a long download would be charged for hiccups it has already recovered from. This cannot go on forever, since each reset requires a message with arg1 above 0, which raises downloadedSize, and a retry never starts below that count. The delay stops doubling after five steps, at 64 seconds, which also keeps the shift well clear of overflow when a caller allows a very large number.

Not every error is temporary. A missing file on the server would be retried just the same, because the handler only knows that what is non-zero, and I do not want to attach meaning to codes the tool defines. The limit keeps that harmless: the final error still arrives, only later, and it is the last one seen and not the first.

Starting a run by hand during the wait must win over the pending retry. So run removes the scheduled callback and clears the flag and the counters before it begins its own attempt. One thing still has to be checked in the tool: whether a range thread stuck in a read when pause is called can wake up after the next start and carry on. A manual resume has that same exposure today, and the wait of at least two seconds probably makes it rarer here.

Tests should pin down the default first: one error, one onFinish, nothing scheduled. With retries allowed, they should cover a second error during the wait being ignored, a late prepare post doing nothing, onStart being sent once across several attempts, and the counter returning to 0 after a block. A manual resume during the wait should lead to a single prepare. Advancing the main looper's clock by 2, 4 and 8 seconds is enough to check the schedule.

@@ -3,7 +3,9 @@
  * step runs on its own thread, then posts back to the main thread to announce the size and start
  * the range threads. Those threads send progress (what 0, arg1 = bytes) and errors (non-zero what)
  * to the main-looper handler. Each main-thread step checks that state is still 1, so anything
- * arriving after finish is dropped.
+ * arriving after finish is dropped. If the caller allows retries, an error does not finish the
+ * task at once: the task waits with state still 1, drops what the failed attempt still sends,
+ * and then prepares again from the bytes it holds.
  */
 package com.dorletix.android.corerest.download;
 
@@ -18,7 +20,8 @@
 /**
  * One download with a listener on the main thread: onStart(total bytes), onProgress(percent),
  * onFinish(null) when done or onFinish(the error message) when it fails. state: 0 idle, 1
- * downloading, 2 failed with nothing kept, 3 stopped with bytes kept (resume), 4 finished.
+ * downloading, 2 failed with nothing kept, 3 stopped with bytes kept (resume), 4 finished. The
+ * state stays 1 between a failure and its retry, and onStart is called once for all attempts.
  */
 public class DownloadTask {
 
@@ -31,8 +34,15 @@
     }
 
     /**
+     * The wait before the first retry. Each further failure in a row doubles it, up to
+     * MAX_DELAY_DOUBLINGS times: 2, 4, 8, 16, 32 and then always 64 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
      * This is set to 1 by run and changed only by finish. The handler and the post from the
-     * prepare thread act only while it is 1.
+     * prepare thread act only while it is 1. It stays 1 while the task waits to retry.
      */
     public int state;
 
@@ -43,6 +53,17 @@
     private int totalSize;
     private int downloadedSize;
     private int lastPercent;
+    private int maxRetries;
+    // Failures in a row; it goes back to 0 when bytes arrive.
+    private int failures;
+    // Bytes the next attempt may count on, whatever the tool has saved.
+    private int heldSize;
+    // Number of the current attempt. A post from the prepare thread of an older one is ignored.
+    private int attempt;
+    // True between a failure and its retry. Messages arriving then belong to the failed attempt.
+    private boolean waiting;
+    // True once onStart was due in this run, so that a retry does not call it again.
+    private boolean announced;
 
     public DownloadTask(int threadCount, String dir, String file, String url, Context context) {
         this.url = url;
@@ -61,6 +82,14 @@
     }
 
     /**
+     * Sets how many failures in a row are retried before onFinish reports the error. The default
+     * is 0, which reports the first one. Failures are counted anew whenever bytes arrive.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Starts from the first byte.
      */
     public void start() {
@@ -80,8 +109,19 @@
         return downloadedSize;
     }
 
-    private void run(final int already) {
+    private void run(int already) {
         state = 1;
+        // A retry still waiting from before must not start a second attempt beside this one.
+        handler.removeCallbacks(retry);
+        waiting = false;
+        announced = false;
+        failures = 0;
+        heldSize = already;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        final int number = ++attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,20 +129,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If an error finished the task during prepare, this late post does
-                        // nothing.
-                        if (state != 1) {
+                        // If an error finished the task during prepare, or ended this attempt
+                        // and left the rest to a retry, this late post does nothing.
+                        if (state != 1 || number != attempt) {
                             return;
                         }
                         totalSize = tool.getFileSize();
-                        // Takes the larger of the caller's count and the tool's saved ranges. For
+                        // Takes the larger of the held count and the tool's saved ranges. For
                         // example, resume(500) with 800 bytes saved starts at 800.
-                        downloadedSize = Math.max(already, tool.getCompleteSize());
+                        downloadedSize = Math.max(heldSize, tool.getCompleteSize());
                         // The multiplication is done as a long because, as an int, bytes*100
                         // overflows above about 21 MB. For example, 30,000,000*100 is 3e9.
                         lastPercent = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0;
-                        if (listener != null) {
-                            listener.onStart(totalSize);
+                        if (!announced) {
+                            announced = true;
+                            if (listener != null) {
+                                listener.onStart(totalSize);
+                            }
                         }
                         // Nothing is left to fetch, so the task finishes without starting any
                         // threads.
@@ -117,6 +160,36 @@
         }, "download-prepare").start();
     }
 
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (state == 1) {
+                startAttempt();
+            }
+        }
+    };
+
+    /**
+     * Schedules another attempt after a failure. Returns false if no retry is left.
+     */
+    private boolean retryLater() {
+        if (failures >= maxRetries) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures, MAX_DELAY_DOUBLINGS);
+        failures++;
+        waiting = true;
+        // Before onStart, downloadedSize may still be the count of an earlier run.
+        if (announced) {
+            heldSize = downloadedSize;
+        }
+        // The failed attempt may still be in prepare; its post no longer matches this number.
+        attempt++;
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
     private void finish(Message error) {
         if (error == null) {
             tool.complete(url);
@@ -135,7 +208,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (state != 1) {
+            // Bytes dropped during the wait come back through the tool's saved ranges.
+            if (state != 1 || waiting) {
                 return;
             }
             // Every non-zero what is an error code from the tool. The message is copied because
@@ -143,8 +217,13 @@
             if (msg.what != 0) {
                 // This stops the other range threads after their current block.
                 tool.pause();
-                finish(Message.obtain(msg));
+                if (!retryLater()) {
+                    finish(Message.obtain(msg));
+                }
                 return;
+            }
+            if (msg.arg1 > 0) {
+                failures = 0;
             }
             downloadedSize += msg.arg1;
             int percent = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0;
